A guide step that asks the user to pick a minimum number of items gets little help from the shared guide screen. The one switch for blocking progress works on the next arrow only, so a last step with the finish button cannot be held back, and each step has to do its own counting.

A step should be able to state how many picks it needs and report the current number. The counter and both buttons should then follow, and the step should learn when the minimum is reached or lost again. Steps that state no minimum must behave exactly as today.

The shared guide screen offers one way to hold the user back, setNextEnabled, and that method does a single thing: it passes its argument to nextButton.setEnabled. Its own comment says that the finish button's enabled state is never changed there. A step for which shouldShowNext returns false shows the finish button and hides the arrow, so on such a step the switch acts on a view nobody sees.

The second half of the gap is the counting. Nothing in setNextEnabled or bindButtons knows about a number of picks, so a step with a minimum has to compare its count with its limit, choose the boolean and write the counter text by itself. GuideCircleSelectActvity calls setNextEnabled with both true and false, which probably reflects a hand-made check of this sort. A second step with a minimum would have to repeat it, and would still be stuck if it were the last one.

I want the rule in the base screen, driven by two facts only the step knows: how many picks it needs and how many there are. The first is an overridable method, getRequiredSelectionCount, with a default of 0. The second arrives through updateSelectionProgress. Everything else follows from those two numbers in one private method, refreshSelectionProgress, so counter and buttons cannot disagree.

The obvious smaller alternative is to let setNextEnabled act on the finish button too. I decide against it, because it changes what existing callers get: a step that passes false while the finish button is showing has a working button today and would suddenly have a dead one. It would also leave the counting where it is. The method therefore keeps its narrow meaning, and only the new requirement governs the finish button.

Making the requirement abstract, like shouldShowNext, is also out. GuideCircleSelectActvity and GuideUsersCareActivity both extend this class, and a new abstract method would stop them compiling. With a default of 0 they need no change. In that case refreshSelectionProgress returns before it touches any view, and the comparison in setNextEnabled is 0 against 0, which holds, so the arrow receives exactly the value that was passed.

Take a step that needs 3 picks and shows the arrow. Under the present lines a call to setNextEnabled(true) enables the arrow at once, even with nothing picked. Under the new lines the same call at 0 picks leaves it disabled, since 0 is below 3. Reporting 1 gives the counter "1/3" and both buttons stay disabled. Reporting 3 gives "3/3" and enables them, and going back to 2 gives "2/3" and disables them again.

Now take a final step with the same minimum of 3. Today bindButtons makes the finish button visible, gives it its listener and leaves its enabled state alone, so unless something else disables it a tap with 0 picks goes straight on to onNextAction. With the requirement in force the finish button is disabled at 0, 1 and 2 and enabled from 3 upwards. I set the state on both buttons every time, without asking which one is visible, so it does not matter whether a report comes before or after bindButtons.

The two sources of blocking have to combine properly. If a step calls setNextEnabled(false), perhaps while a request is running, and the user then makes the third pick, a naive refresh would turn the arrow back on. So I remember the last value passed to setNextEnabled in nextAllowed and enable the arrow only when that value and the count both permit it. The field starts as true, so a step that never calls setNextEnabled is governed by its count alone.

Timing matters in two places. In initView I refresh right after guideViewModel is created and before setupFragmentContainer runs, so a step with a known minimum starts with "0/3" and blocked buttons, and an override of getRequiredSelectionCount can already use the view model. In bindButtons I refresh again at the end, because a minimum that depends on loaded data may still be 0 during initView. The step then calls bindButtons once the data is there and the rule takes effect.

One direction I leave unsupported on purpose. If the requirement goes from a positive number back to 0, the refresh returns early and the buttons keep the state they had. Undoing that would mean guessing which state the step wants for views it has managed itself, and I see no real step that would do it. The comment on getRequiredSelectionCount says so plainly.

The counter text comes from getSelectionProgressText, which returns the two numbers with a slash by default. It is overridable because a step may want localised wording, and I would rather not bake a sentence into the base class. Picks above the minimum are shown as they are, so 4 picks with a minimum of 3 read "4/3". That looks slightly unusual, but capping it at "3/3" would make the fourth tap appear to do nothing, and a step that dislikes it can override the text. The counter is also made visible while a requirement is in force, in case its layout hides it.

A step will often want to change its wording once enough has been picked, for instance through setSubtitleText. For that I add onSelectionRequirementChanged, an empty hook called only when the answer flips. The requirementMet field starts as false, so the first refresh at 0 of 3 stays silent, the third pick calls it with true, a fourth pick says nothing, and dropping to 2 calls it with false. The field is updated and the views are set before the hook runs, so a step may call setNextEnabled from inside it without being overwritten.

The new names are visible to Kotlin subclasses, where a method of the same name without override, or any clash with a final method, is a compile error. That is why I choose fairly specific names and keep the stored count private with no getter. It is still worth checking by a build that neither existing step already declares one of them. The class comment and the one on bindButtons also need to mention the new rule, since both describe how the buttons behave.

Tests should pin down the untouched case first: with no requirement, setNextEnabled(true) and setNextEnabled(false) reach the arrow unchanged, and neither the counter nor the finish button is altered. Then, with a minimum of 3, they should check reports of 0, 2, 3, 4 and back to 2 for text, for both enabled states and for the number of hook calls. Two more cases deserve a check: setNextEnabled(false) followed by a report of 3 must leave the arrow disabled and the finish button enabled, and a requirement that turns positive before bindButtons must take hold there.

@@ -3,8 +3,11 @@
  * creates a GuideCircleViewModel scoped to the activity, and then lets the subclass fill the
  * container through setupFragmentContainer. The subclass supplies the top action, the next action
  * and shouldShowNext; bindButtons uses shouldShowNext to show either the next arrow or the finish
- * button, and both run onNextAction. Back presses send the user to the home screen instead of
- * closing the screen.
+ * button, and both run onNextAction. A step that needs a minimum number of picks overrides
+ * getRequiredSelectionCount and reports every change through updateSelectionProgress; the counter
+ * and the enabled state of both buttons then follow from the reported number. Steps that leave the
+ * requirement at 0 look after the counter and the buttons themselves. Back presses send the user
+ * to the home screen instead of closing the screen.
  */
 package unnamed;
 
@@ -32,6 +35,13 @@
     public HyNormalButton finishButton;
     public Uri intentData = null;
     public GuideCircleViewModel guideViewModel;
+
+    // Picks made so far, as last passed to updateSelectionProgress.
+    private int selectedCount = 0;
+    // Whether the last refresh found enough picks; used to report only real changes.
+    private boolean requirementMet = false;
+    // Last value passed to setNextEnabled, kept so that a new pick cannot lift a block set there.
+    private boolean nextAllowed = true;
 
     @Override
     public int getContentViewResId() {
@@ -54,6 +64,9 @@
 
         guideViewModel = new ViewModelProvider(this).get(GuideCircleViewModel.class);
 
+        // With a selection requirement the counter starts at 0 and both buttons start disabled.
+        refreshSelectionProgress();
+
         // Called last so the subclass can rely on the views and guideViewModel already being set.
         setupFragmentContainer(this, R.id.container);
     }
@@ -91,7 +104,8 @@
 
     /**
      * Exactly one of the two buttons is visible, both end in onNextAction, and this class itself
-     * never calls bindButtons.
+     * never calls bindButtons. The selection requirement is read again here, so one that only
+     * becomes known after the data has arrived takes effect with this call.
      */
     public void bindButtons() {
         if (shouldShowNext()) {
@@ -103,6 +117,7 @@
             nextButton.setVisibility(View.GONE);
             finishButton.setOnClickListener(new ClickListenerWrapper(this::onFinishButtonClick));
         }
+        refreshSelectionProgress();
     }
 
     public final void onNextButtonClick(View v) {
@@ -118,9 +133,66 @@
      */
     public abstract Boolean shouldShowNext();
 
+    /**
+     * Number of picks the user has to make before the next arrow or the finish button can be used.
+     * The default of 0 means no requirement: the counter and the finish button are left alone, and
+     * setNextEnabled alone decides about the next arrow.
+     *
+     * <p>First read during initView, when the views and guideViewModel are already set. It may be 0
+     * while data is loading and turn positive before bindButtons is called. It should not go back
+     * to 0 afterwards, because the buttons would keep the state they had.
+     */
+    public int getRequiredSelectionCount() {
+        return 0;
+    }
+
+    /**
+     * Text of the counter while a requirement is in force, "1/3" for example. Picks beyond the
+     * requirement are passed in as they are, so the default can also read "4/3".
+     */
+    public String getSelectionProgressText(int selected, int required) {
+        return selected + "/" + required;
+    }
+
+    /**
+     * Called when the required number of picks is reached, and again when it is lost. The counter
+     * and the buttons are already up to date at that point.
+     */
+    public void onSelectionRequirementChanged(boolean met) {
+
+    }
+
+    /**
+     * Reports how many items are picked now, as a total of 0 or more and not as a difference. Must
+     * not be called before initView has bound the views.
+     */
+    public final void updateSelectionProgress(int count) {
+        selectedCount = count;
+        refreshSelectionProgress();
+    }
+
+    private void refreshSelectionProgress() {
+        int required = getRequiredSelectionCount();
+        if (required <= 0) {
+            return;
+        }
+        boolean met = selectedCount >= required;
+        countSelect.setVisibility(View.VISIBLE);
+        countSelect.setText(getSelectionProgressText(selectedCount, required));
+        // Both buttons are set, so the state is right whichever one bindButtons shows.
+        nextButton.setEnabled(nextAllowed && met);
+        finishButton.setEnabled(met);
+        if (met != requirementMet) {
+            requirementMet = met;
+            onSelectionRequirementChanged(met);
+        }
+    }
+
     public void setNextEnabled(boolean enable) {
         // Affects only the next arrow; the finish button's enabled state is never changed here.
-        nextButton.setEnabled(enable);
+        // Missing picks keep the arrow disabled even when enable is true.
+        nextAllowed = enable;
+        nextButton.setEnabled(enable && selectedCount >= getRequiredSelectionCount());
     }
 
     public void setSubtitleText(String string) {
